The reward dialog's only button just closes the dialog, and whoever opens it has no way to react when the player taps it. A list screen may want to refresh the task row, update the shown balance or move to the next task right after the reward is acknowledged. The builder should accept an optional action to run on that tap. Without one, the dialog should behave exactly as today.

Today `create(UserTask task)` wires the button to an anonymous `OnClickListener` whose whole body is `dialog.dismiss()`. The builder has only a `context` field and no other configuration. So the code that builds the dialog cannot learn that the player tapped the button. The task list adapter creates a `Builder` from its own context. It probably wants a refresh or follow-up step once the player confirms the reward, and right now it has nowhere to put one.

The platform offers `Dialog.setOnDismissListener` as a workaround. But that fires on every dismissal, and the back key is probably still able to cancel this dialog. `setCanceledOnTouchOutside(false)` only blocks touches outside it. A dismiss listener therefore cannot tell an explicit acknowledgement apart from backing out. A builder option matches how this class already works: the caller configures the `Builder`, then calls `create`. I plan to add a private `View.OnClickListener` field, with a setter that returns the `Builder` so calls can be chained. The button's handler keeps calling `dialog.dismiss()` first and then, if a listener was set, calls its `onClick` with the same view. Dismissing first means the follow-up action, for example opening something else, never runs while this modal is still on screen.

One subtlety is when the listener is read. The anonymous class could read the builder field at click time. Then a later setter call on a reused builder would change the behaviour of a dialog that already exists. To avoid that, I copy the field into a final local before wiring the button, so each dialog keeps the listener that was set when it was created. The null check keeps the default path unchanged. A caller that never calls the setter, like the existing construction through `new UserTaskGetRewardDialog.Builder(mSelfContext)`, still compiles and gets a button that only dismisses. The file's header comment says the single button only dismisses the dialog. That becomes false, so it needs rewording to mention the optional action.

Two examples. With no listener set, tapping the button calls `dialog.dismiss()` and nothing else, both before and after the change. With a listener L set through the new setter, tapping the button today only dismisses. Afterwards it dismisses and then calls L.onClick with the button, exactly once per tap. Pressing back never calls L in either version, because it never goes through the button's handler.

A test should pin down four things:
- the listener is invoked once per tap, after the dialog is no longer showing;
- a null listener causes no crash and no extra behaviour;
- changing the builder's listener after `create` does not affect a dialog already created;
- the coupon and coin display and the summary text are unaffected.

@@ -2,8 +2,8 @@
  * Builds a modal reward dialog for a completed user task. The nested Builder inflates a custom
  * layout and fills the title from the task name. It shows either the coupon count with a coupon
  * icon, or the game-coin count with a coin icon and a sound. It then picks the summary text from
- * the task type and returns the dialog for the caller to show, and the single button only
- * dismisses it.
+ * the task type and returns the dialog for the caller to show. The single button dismisses it
+ * and then runs the optional click listener that was set on the Builder before create().
  */
 package com.zennoren.apollo.modules.shop.usertask;
 
@@ -40,9 +40,20 @@
     public static class Builder
     {
         private Context context;
+        // Optional action run after the dialog is dismissed by its button; null means dismiss only.
+        private View.OnClickListener getButtonListener;
         public Builder(Context context)
         {
             this.context = context;
+        }
+
+        /**
+         * Set an optional listener called after the get button dismisses the dialog
+         */
+        public Builder setOnGetClickListener(View.OnClickListener listener)
+        {
+            this.getButtonListener = listener;
+            return this;
         }
 
         /**
@@ -61,12 +72,18 @@
             dialog.setCanceledOnTouchOutside(false);
             final View layout = inflater.inflate(R.layout.usertask_getreward_dialog, null);
             Button getButton = (Button) layout.findViewById(R.id.usertask_dialog_get_button);
+            // Capture the listener now so later changes to the builder do not affect this dialog.
+            final View.OnClickListener getListener = getButtonListener;
             getButton.setOnClickListener(new android.view.View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     dialog.dismiss();
+                    if (getListener != null)
+                    {
+                        getListener.onClick(v);
+                    }
                 }
             });
 
